The four boolean attribute accessors in PatientIdData each repeat the same long constructor call: the owning class, the resolver and the trailing false. Only the name, default and description really differ. The four should be declared so that only those parts appear, with identical behaviour, which makes the one meaningful difference (mandatory defaulting to true) easy to spot.

Today editablePidCfg, editableDomainCfg, multiplePidsCfg and mandatoryCfg are each built with a full new AttrCfgBool(...) call. All four pass PatientIdData.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY and a trailing false. They differ only in the attribute name, the default boolean and the description. The repetition hides the one value that actually varies between them: mandatory defaults to true while the other three default to false. A future flag would also be written by copying the same boilerplate again.

I want a small private static factory, flagCfg(name, defaultValue, description), that wraps that constructor and fixes the shared arguments. The four declarations then pass only what differs. The factory has to carry @GwtIncompatible like the fields it serves, because it references AttrCfgBool and is only reached from those GWT-incompatible initialisers. The code also suggests folding the four child COBCfg declarations into a similar generic helper. That would need a type bound matching whatever COBCfg expects of its parameter, which is not settled here. The boolean accessors have a fully known argument list, so I limit the refactor to them.

Static initialisation order is unaffected. The static block still runs configDefinition first, then the field initialisers run in textual order and now call a static method, which is legal at that point. The existing comments stay true: the editablePid declaration still passes false, matching its field's initial value, and mandatory still passes true. The trailing false I keep as a literal inside the factory. I do not turn it into a parameter, because every flag uses the same value.

The results are unchanged. For mandatoryCfg the present code constructs AttrCfgBool("mandatory", PatientIdData.class, COB_ONLY, true, false, "Indicates if it is required…"). The new code calls flagCfg("mandatory", true, "Indicates if it is required…"), which produces exactly that call. For editablePidCfg, flagCfg("editablePid", false, …) likewise yields the identical argument list. A test should check that after afterInitCS on a node without attributes, isMandatory() still reports true and isEditablePid() still reports false.

@@ -58,20 +58,20 @@
      * of the editablePid field.
      */
     @GwtIncompatible
-    private static final AttrCfgBool editablePidCfg = new AttrCfgBool("editablePid",PatientIdData.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY,false,false,
+    private static final AttrCfgBool editablePidCfg = flagCfg("editablePid",false,
             "If it is allowed to edit/add PIDs, when registering/updating a patient.");
     @GwtIncompatible
-    private static final AttrCfgBool editableDomainCfg = new AttrCfgBool("editableDomain",PatientIdData.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY,false,false,
+    private static final AttrCfgBool editableDomainCfg = flagCfg("editableDomain",false,
             "If it is allowed to edit/add Domains, when registering/updating a patient.");
     @GwtIncompatible
-    private static final AttrCfgBool multiplePidsCfg = new AttrCfgBool("multiplePids",PatientIdData.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY,false,false,
+    private static final AttrCfgBool multiplePidsCfg = flagCfg("multiplePids",false,
             "If it is allowed to add more than one PID, when registering/updating a patient.");
     /**
      * Unlike the other three flags, mandatory is set up with true, and the mandatory field starts
      * true to match.
      */
     @GwtIncompatible
-    private static final AttrCfgBool mandatoryCfg = new AttrCfgBool("mandatory",PatientIdData.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY,true,false,
+    private static final AttrCfgBool mandatoryCfg = flagCfg("mandatory",true,
             "Indicates if it is required to add at least one patient identifier, before performing an action.");
     /**
      * Each of the four child accessors filters on a different class, so each setting comes from
@@ -93,6 +93,16 @@
     public static void init()
     {
         // Loading the class runs the static registration.
+    }
+
+    /**
+     * Builds a boolean attribute accessor on this class with the COB_ONLY resolver and the trailing
+     * false shared by all flags; only the name, default value and description vary.
+     */
+    @GwtIncompatible
+    private static AttrCfgBool flagCfg(final String name, final boolean defaultValue, final String description)
+    {
+        return new AttrCfgBool(name,PatientIdData.class,COBCfgValueBase.COBCfgValueResolver.COB_ONLY,defaultValue,false,description);
     }
 
     /**
